The meet user list loads page by page, but nothing tells the fragment when the last page has arrived. A page shorter than a full page, or an empty page, is handled only by clearing or keeping the list, so the fragment cannot tell "more to come" from "nothing left." Scrolling to the bottom then keeps requesting the same offset forever. After each successful load, the owner should be able to learn whether another page may follow. The existing way of creating the callback must keep working exactly as it does today.

The callback already knows the answer the fragment is missing. In onSuccess, a non-empty result is appended to userList. Then pageOffset is advanced by a hard-coded 30 and the adapter is notified, with the inserted range unless the list was empty before. An empty result only logs "data size 0" and, when pageOffset is 0, clears the list and notifies the adapter. The callback decides nothing about whether paging should continue, and it passes nothing back. The fragment only sees requestSent going back to false and the refresh indicator stopping.

That gap matters most in the empty-later-page case. There pageOffset is not advanced at all. The next load-more sends the same offset again, gets the same empty answer, and so on. A short page has a milder version of the same problem. Say 12 users arrive at offset 30: items 30 to 41 are inserted, the offset becomes 60, and the next request almost certainly comes back empty. In both cases the server has already signalled the end, and the callback throws that signal away.

I want an optional hook that the owner can pass when creating the callback. It is a small nested interface with one method, onPageLoaded(boolean hasMore), called once at the end of onSuccess after refreshComplete. Once the list, adapter and filter panel are all up to date, the owner can safely stop load-more or show a "no more users" footer. I keep the one-argument constructor and have it delegate with a null listener. The fragment creates the callback as new UserListCallback(this), and that call must compile and behave as it does now. With no listener, nothing new happens.

The rule for hasMore follows from how the offset already works. Each successful page moves pageOffset forward by 30, so 30 is the page size the server is expected to fill. I pull it out into a PAGE_SIZE constant and use it both for the offset step and for the test. That way the two can't drift apart. hasMore is true when the result is non-null and holds at least PAGE_SIZE users, and false otherwise. So it is false for a null result, an empty page and a short page. A result bigger than PAGE_SIZE counts as "more may follow," which is the safe side. The worst case is one extra request that comes back empty and then reports false.

I considered other ways to do this. One is to keep a "no more pages" flag on the fragment and set it from here. But that means defining state on the fragment, which belongs to its own code. Another is to keep the flag in the callback itself. That does not work either, because a fresh UserListCallback is created per request, so any state stored in it is gone by the next page. A listener leaves the decision with the owner and keeps this class focused on applying one response. I also thought about advancing pageOffset by result.size() instead of 30. That changes what offset the server receives, which the server may depend on, so the offset step stays exactly 30.

onError does not call the listener. A failed request says nothing about whether more users exist. The flag is already cleared there so a retry can go out, and reporting hasMore=false on a network error would wrongly stop paging. Success is the only outcome that carries end-of-list information.

Some cases to walk through. A first page with 30 users at offset 0 clears the old list, inserts 30 items, moves the offset to 30, hides the filter panel and reports hasMore=true. A refresh that returns an empty first page clears the list, shows the filter panel and reports false, so the owner knows not to try loading more. A later page of 12 at offset 30 appends them, moves the offset to 60 as before, and reports false. Today that same input gives the same list and offset but no signal. An empty later page keeps the loaded users, leaves the offset unchanged and reports false.

A few comments need to change so they stay true. The class header should mention the optional listener. The offset example stays correct because PAGE_SIZE is 30. The comment on the empty branch should say that such a page also ends paging. Nothing else in the flow changes: the order of clearing, adding, notifying, the filter-panel choice and refreshComplete all stay the same, and the listener runs last.

A test should pin down several things. With a recording listener, a full page of 30 reports true, while pages of 12, 0 and null report false. Each of those cases should leave userList, pageOffset and filterPanel exactly as the one-argument constructor does today. onError should never call the listener. The one-argument constructor should never throw when a page arrives.

@@ -2,7 +2,7 @@
  * Receives the paged user-list response for the fragment. Both outcomes clear requestSent,
  * re-enable the filters and end the refresh indicator. On success the page is appended to userList
  * and the adapter is notified. The empty-result filter panel is shown only when the list ends up
- * empty.
+ * empty. An optional listener is told after each successful page whether more pages may follow.
  */
 package com.rs.xmc.meet;
 
@@ -16,10 +16,27 @@
 import java.util.ArrayList;
 
 class UserListCallback implements ResponseCallback<ArrayList<UserParcel>> {
+    // Number of users a full page holds; the offset advances by this amount per page.
+    static final int PAGE_SIZE = 30;
+
+    /*
+     * Told after each successful page whether another page may follow. A page shorter than
+     * PAGE_SIZE, an empty page or a missing result means the end of the list has been reached.
+     */
+    interface OnPageLoadedListener {
+        void onPageLoaded(boolean hasMore);
+    }
+
     final MeetFragment fragment;
+    final OnPageLoadedListener listener;
 
     UserListCallback(MeetFragment fragment) {
+        this(fragment, null);
+    }
+
+    UserListCallback(MeetFragment fragment, OnPageLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +61,9 @@
 
         fragment.setFilterEnabled(true);
 
+        // Only a full page suggests that the server may still hold more users.
+        boolean hasMore = result != null && result.size() >= PAGE_SIZE;
+
         if (result != null && result.size() > 0) {
             // An offset of zero marks a first page or refresh, so the old list is dropped before
             // appending.
@@ -57,7 +77,7 @@
 
             Log.i(MeetFragment.TAG, "----->userList size: " + result.size());
             fragment.userList.addAll(result);
-            fragment.pageOffset += 30;
+            fragment.pageOffset += PAGE_SIZE;
 
             if (oldSize == 0) {
                 fragment.userAdapter.notifyDataSetChanged();
@@ -67,6 +87,7 @@
         } else {
             Log.e(MeetFragment.TAG, "----->data size 0");
             // An empty later page keeps the loaded users. An empty first page empties the list.
+            // Either way paging has reached its end.
             if (fragment.pageOffset == 0) {
                 fragment.userList.clear();
                 fragment.userAdapter.notifyDataSetChanged();
@@ -80,5 +101,9 @@
         }
 
         fragment.refreshLayout.refreshComplete();
+
+        if (listener != null) {
+            listener.onPageLoaded(hasMore);
+        }
     }
 }
